The remote-control notification shows the pairing code and nothing else. Tapping it does nothing, and there is no way to turn the remote server off from it. The service is sticky, so the system even brings it back after killing it. While the app is closed the remotes only get empty lists, so a user who sees the notification has to go and find the app. The notification should open the app when tapped. It should also offer a Stop button that shuts the remote server down and keeps it down until the service is started again.

Today onCreate builds the foreground notification with only a small icon, the ongoing flag, a title and the text "Pairing code: " followed by the code. It sets no content intent and no actions. onStartCommand ignores its intent and always returns START_STICKY. So the notification is purely informative: tapping it does nothing, and it cannot be dismissed because it is ongoing. The only way to stop the server is from outside, presumably through whatever setting turns it on. Because the service is sticky, the system also recreates it after a kill, and onCreate starts the server again.

This leaves two gaps, both tied to this service's own job. The listener methods answer from MainActivity.instance's overlay and return empty lists or null while the app is closed. The notification is the one place a user sees that the remote is on, so it is the natural way back into the app. Tapping it should bring the app up so the remotes get channels. The user should also be able to stop the remote from that same notification without digging through settings.

For opening the app I want a PendingIntent for MainActivity built like a launcher intent: ACTION_MAIN, CATEGORY_LAUNCHER and FLAG_ACTIVITY_NEW_TASK. MainActivity is probably the launcher activity, and MainActivity.instance suggests a single running instance. A launcher-style intent brings an existing task to the front instead of stacking a second activity on top, which a bare explicit intent might do. The service is not an activity, so NEW_TASK is needed.

For stopping, the cleanest route is to send an intent with a private action to the service itself through PendingIntent.getService, and to handle it in onStartCommand. A broadcast receiver would need a second component and a manifest entry. Handling the stop inside the service keeps everything here. When the action matches, onStartCommand calls stopForeground(true) so the notification goes away at once. It then calls stopSelf, which ends in onDestroy and so in PprServer.shutdown. It returns START_NOT_STICKY. A service stopped with stopSelf is not recreated anyway, and the return value makes the intent plain. Every other intent keeps today's behaviour and START_STICKY.

The null case matters. When the system recreates a sticky service it calls onStartCommand with a null intent. So the check is intent != null && ACTION_STOP.equals(intent.getAction()). A null intent or an intent without an action still gives START_STICKY. For example, the sticky restart passes null and gets START_STICKY as before. The boot receiver's plain Intent(context, StandbyService.class) has a null action and also gets START_STICKY. An intent whose action is the stop action gets START_NOT_STICKY, and the service stops.

Both PendingIntents need flags that differ by API level. FLAG_IMMUTABLE exists from API 23, and from API 31 a mutability flag is required, where leaving out a mutability flag throws. Neither intent needs to be filled in by anyone else, so immutable is right. I add FLAG_UPDATE_CURRENT too, so a recreated service does not reuse stale extras. The file already branches on Build.VERSION.SDK_INT for the channel and the foreground type, so one small helper that returns the flags in the same style fits. Two more small methods build the open and stop intents. That keeps the builder chain in onCreate readable.

For the button I use Notification.Builder.addAction with an icon, the title "Stop" and the PendingIntent. That overload works on every level the file supports. The platform icon android.R.drawable.ic_menu_close_clear_cancel avoids a new resource, as the small icon already does with a platform drawable. A stop from the notification is only a stop of this service run. Whatever starts the service again, such as the boot receiver or the app, will bring the server back. The task asks for exactly that: down until the service is started again.

Some comments need to match. The header says onCreate shows the pairing code in an ongoing notification. It now also has to say that the notification opens the app and has a Stop button. The comment on onStartCommand has to stay true for the sticky branch and explain the stop branch. The pairing-code text, the notification id, the channel and the foreground type all stay as they are. No listener method changes, so nothing a remote sees changes.

The existing test builds the service with a started intent and calls create. That intent probably carries no action, so create and onStartCommand behave as before. I need one new import, android.app.PendingIntent. Intent is already imported.

A test should pin down a few things. Starting the service with an intent whose action is the stop action makes onStartCommand return START_NOT_STICKY, and Robolectric's service shadow reports it as stopped by itself. A null intent still returns START_STICKY. The foreground notification has one action titled "Stop" and a non-null content intent. Its content intent resolves to MainActivity. On an API 31 configuration, building the notification must not throw, which checks the immutable flag.

@@ -1,6 +1,8 @@
 /*
  * Runs the remote-control server as a foreground service. onCreate starts the server on the main
- * looper with this service as its listener and shows the pairing code in an ongoing notification;
+ * looper with this service as its listener and shows the pairing code in an ongoing notification,
+ * which opens the app when tapped and has a Stop button that stops the service until it is started
+ * again;
  * onDestroy shuts the server down. The listener methods answer from the channel list of the app's
  * open overlay and use a channel's position in that list as its id. While the app is closed they
  * give empty lists or null. Checksums over the same fields that the lists send let a remote tell
@@ -11,6 +13,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
@@ -44,6 +47,27 @@
 	private static final String TAG = "StandbyService";
 	private static final String CHANNEL_ID = "ppr_standby";
 	private static final int NOTIFICATION_ID = 18889;
+	// The action of the intent that the notification's Stop button sends to this service.
+	private static final String ACTION_STOP = "com.melmemex.fivetv.remote.STOP";
+
+	// FLAG_IMMUTABLE exists from API 23 and a mutability flag is required from API 31.
+	private static int pendingIntentFlags() {
+		return Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
+				: PendingIntent.FLAG_UPDATE_CURRENT;
+	}
+
+	// Brings the app up as the launcher would, so an open app comes to the front rather than twice.
+	private PendingIntent openAppIntent() {
+		Intent intent = new Intent(this, MainActivity.class).setAction(Intent.ACTION_MAIN)
+				.addCategory(Intent.CATEGORY_LAUNCHER).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return PendingIntent.getActivity(this, 0, intent, pendingIntentFlags());
+	}
+
+	// Sends ACTION_STOP to this service, which onStartCommand answers by stopping.
+	private PendingIntent stopIntent() {
+		Intent intent = new Intent(this, StandbyService.class).setAction(ACTION_STOP);
+		return PendingIntent.getService(this, 0, intent, pendingIntentFlags());
+	}
 
 	@Override
 	public void onCreate() {
@@ -68,6 +92,10 @@
 			notification = new Notification.Builder(this);
 		notification.setSmallIcon(android.R.drawable.stat_sys_data_bluetooth).setOngoing(true)
 				.setContentTitle("Remote control is on").setContentText("Pairing code: " + code);
+		// Tapping the notification opens the app, whose channels the remotes are answered from.
+		notification.setContentIntent(openAppIntent());
+		// The Stop button turns the remote control off until the service is started again.
+		notification.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", stopIntent());
 		if (Build.VERSION.SDK_INT >= 29)
 			startForeground(NOTIFICATION_ID, notification.build(), ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE);
 		else
@@ -76,7 +104,15 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Sticky, so the system recreates the service after killing it and onCreate runs again.
+		// The Stop button of the notification: the notification goes, the service stops and
+		// onDestroy shuts the server down. The intent is null when the system recreates the service.
+		if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+			stopForeground(true);
+			stopSelf();
+			return START_NOT_STICKY;
+		}
+		// Otherwise sticky, so the system recreates the service after killing it and onCreate runs
+		// again.
 		return START_STICKY;
 	}
 
